Some calls in the API interface only ever hand back a decoded body. Any status outside 2xx ends the stream with an error, and the error body the server sends is never decoded. A 204 with no body cannot be delivered at all.

Screens that need the reason behind a refusal have nothing to read. This covers a refused token request, a rejected deposit upload, a terms acceptance, and a rejected-deposit lookup when there is none. These few calls should also be available in a form that exposes the status, the headers and the error body. The existing calls and their callers must stay exactly as they are.

The interface declares every call as an RxJava 2 Observable of the model type, and the file header says so plainly. Retrofit's RxJava 2 adapter turns that shape into a body observable. A 2xx answer is decoded by Gson and emitted. Anything outside 2xx is turned into an error. The caller gets a success value or a failure, and nothing in between.

For most endpoints here that is fine, because the screens only care whether the operation went through. A handful of calls are different, because the HTTP status itself carries meaning.

requestToken posts the value field with no Authorization header and decodes AuthToken. A 401 or 403 from that path means the credentials were refused. A timeout means the network failed. Both arrive today as onError, and the subscriber has to dig into the exception type to tell them apart.

submitDeposit and createClabe carry file content as plain form fields inside the URL-encoded body. submitDeposit's comment already points out that the whole length lands in the form body. When the server refuses one of those uploads, the explanation it writes into the error body is what the user needs to see. The body observable never decodes it.

acceptTerms decodes the body straight into a Boolean. Its comment notes that anything but a bare JSON boolean fails to decode. A refusal with a non-2xx status and an explanatory JSON object is therefore lost twice over.

getRejectedDeposit returns a single DepositoRechazado rather than a list. That makes "there is none" an awkward answer. If the server replies 204 or 205, Retrofit does not run the converter and the body is null. RxJava 2 forbids null items, so the plain variant probably ends with an error instead of emitting anything.

Take appId "A1" and idTerminal "T9" with a 204 reply. Today the subscriber sees only an error. With the new form, it receives one Response whose code() is 204 and whose body() is null, followed by completion.

Take a requestToken call answered with 401. Today that arrives as onError. With the new form, it arrives as onNext of a Response with code() 401, a null body(), and an errorBody() the caller can read. A connection failure still arrives as onError. The two cases are then cleanly separated.

The obvious alternative is to change the return types of these methods to Observable<Response<T>>. That breaks every existing caller. For example, the password screen calls changePassword(data) and expects a GenericResponse. So the existing methods stay exactly as they are.

Each of these calls gets a companion with the same path, the same annotations and the same arguments, in the same order. The only difference is that it returns Observable<Response<T>>. The companions are named after the original with a WithResponse suffix, so they sort next to it and read as the same call.

I considered Retrofit's Result wrapper from the RxJava adapter, which also folds network errors into onNext. I prefer Response. It lives in Retrofit's core package, which the file already depends on. It also keeps transport failures on onError, where the existing error handling in callers already expects them. An OkHttp interceptor would be global rather than per call, and would still not let a caller see a 204 as a value. So it does not solve the getRejectedDeposit case.

The calls that get companions are submitDeposit, requestToken, registerTerminal, changePassword, acceptTerms, getRejectedDeposit and createClabe. These are the ones where status or error body matters for what the user is told. registerTerminal and changePassword are unauthenticated posts whose refusals, such as a duplicate terminal or a rejected password, are best explained by the server's own error text.

Each companion repeats the original's annotations exactly. That includes FormUrlEncoded, the Field names value, file and file2, the Header name Authorization, and the Query names appID and idTerminal. The wire requests are therefore byte for byte what the originals send. No path, field name or header changes, so nothing the server relies on moves.

createClabe keeps its unusual argument order: request, authorization, file, file2. Its companion must match that order too, and its comment says so, because the existing comment warns callers about exactly that order. The getRejectedDeposit companion keeps Retrofit's rule that a null query argument is left out of the URL, and I note that in its comment. The acceptTerms companion still needs a bare JSON boolean for a 2xx answer. A 2xx with a JSON object still fails decoding and still reaches onError, and its comment must not suggest otherwise.

The file header currently claims that every method emits the decoded body. That becomes false once the companions exist. I rewrite it to say that most methods do, with the consequence that non-2xx answers surface as onError. It then describes the WithResponse companions, what they emit, and the null-body case for 204 and 205. The sentence that requests run only on subscription stays, now as "every request". The original acceptTerms and getRejectedDeposit comments stay true as they stand, so I leave them alone. The companions' own comments point back to them.

The only new import is retrofit2.Response. It goes just above the retrofit2.http imports, keeping the group together and in order.

A test against a mock HTTP server should pin down four things. The first is that each companion sends the same method, path, form fields and headers as its original. The second is that a 401 on the token call yields onNext with code 401 and a readable error body rather than onError. The third is that a 204 on the rejected-deposit call yields a Response with a null body and then completes. The fourth is that a 2xx acceptTerms answer holding a JSON object still errors in both variants. The existing lines under use, such as confirmPayment, getBranchLimits, buySim, buyEsim and getBanners, compile and behave unchanged, because none of their declarations are touched.

@@ -3,9 +3,14 @@
  * implementation of this interface, with each path resolved against the configured base URL. Most
  * POST methods are form-encoded and carry their whole request as one string in the form field
  * value, and many add an Authorization header whose value the caller passes in. The GET methods
- * put their inputs in query parameters instead. Every method returns an RxJava 2 Observable whose
- * body Gson decodes into the declared model type, and the request runs only when something
- * subscribes.
+ * put their inputs in query parameters instead. Most methods return an RxJava 2 Observable whose
+ * body Gson decodes into the declared model type, so any status outside 2xx reaches the subscriber
+ * as onError and the body of that error answer is not decoded. A few calls whose outcome depends on
+ * the HTTP status or headers also have a companion whose name ends in WithResponse: it sends the
+ * same request with the same arguments but emits the whole retrofit2 Response, so the caller can
+ * read the status code, the headers and, on failure, the error body, and a body-less 204 or 205
+ * answer arrives as a Response with a null body. Network failures still reach onError in both
+ * forms. Every request runs only when something subscribes.
  */
 package app.api;
 
@@ -56,6 +61,7 @@
 
 import io.reactivex.Observable;
 
+import retrofit2.Response;
 import retrofit2.http.Field;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
@@ -102,6 +108,19 @@
                                            @Header("Authorization") String authorization);
 
     /**
+     * Posts exactly what submitDeposit posts, value and file as plain form fields beside the
+     * Authorization header, but emits the whole Response instead of only the decoded
+     * DepositoResponse. A refused upload then arrives as onNext with a null body, its status in
+     * code() and the server's explanation in errorBody(), instead of ending the stream through
+     * onError.
+     */
+    @FormUrlEncoded
+    @POST("deposito")
+    Observable<Response<DepositoResponse>> submitDepositWithResponse(@Field("value") String request,
+                                                                 @Field("file") String file,
+                                                                 @Header("Authorization") String authorization);
+
+    /**
      * This takes no arguments and has no FormUrlEncoded annotation, unlike most POST methods. Its path differs
      * from getStatesAlt only in letter case, and both stay declared.
      */
@@ -178,6 +197,16 @@
     @FormUrlEncoded
     @POST("token")
     Observable<AuthToken> requestToken(@Field("value") String request);
+
+    /**
+     * Posts the same value field to token, still without an Authorization header, and emits the
+     * whole Response around AuthToken. A refused request, for example a 401 or 403, then arrives as
+     * onNext with a null body and the status in code(), so the caller can tell a refused login from
+     * a network failure, which still reaches the subscriber as onError.
+     */
+    @FormUrlEncoded
+    @POST("token")
+    Observable<Response<AuthToken>> requestTokenWithResponse(@Field("value") String request);
 
     /**
      * Like getServiceBalance, a GET with the request in the value query parameter and no header.
@@ -219,9 +248,25 @@
     @POST("registro/terminal")
     Observable<GenericResponse> registerTerminal(@Field("value") String request);
 
+    /**
+     * Same unauthenticated form post as registerTerminal, emitting the whole Response so a refused
+     * registration can be explained from its status and error body.
+     */
+    @FormUrlEncoded
+    @POST("registro/terminal")
+    Observable<Response<GenericResponse>> registerTerminalWithResponse(@Field("value") String request);
+
     @FormUrlEncoded
     @POST("contrasena")
     Observable<GenericResponse> changePassword(@Field("value") String request);
+
+    /**
+     * Same form post as changePassword, emitting the whole Response so a rejected password change
+     * can be explained from its status and error body instead of arriving as onError.
+     */
+    @FormUrlEncoded
+    @POST("contrasena")
+    Observable<Response<GenericResponse>> changePasswordWithResponse(@Field("value") String request);
 
     /**
      * Decodes into ConfirmaVentaApuestaResponse, the same type confirmPayment returns; neither
@@ -268,6 +313,17 @@
     @POST("TerminosCondiciones/Acepta")
     Observable<Boolean> acceptTerms(@Field("value") String request,
                                 @Header("Authorization") String authorization);
+
+    /**
+     * Same body and header as acceptTerms, emitting the whole Response around the Boolean. A
+     * status outside 2xx no longer ends the stream, so the caller can read why the acceptance was
+     * refused from the error body; a 2xx answer still has to be a bare JSON boolean, and one that
+     * is not fails to decode and reaches the subscriber as onError exactly as in acceptTerms.
+     */
+    @FormUrlEncoded
+    @POST("TerminosCondiciones/Acepta")
+    Observable<Response<Boolean>> acceptTermsWithResponse(@Field("value") String request,
+                                                      @Header("Authorization") String authorization);
 
     /**
      * Both appID and idClasificacion are query parameters, and the response is decoded from a JSON
@@ -394,6 +450,16 @@
     @GET("deposito/depositoRechazado")
     Observable<DepositoRechazado> getRejectedDeposit(@Query("appID") String appId,
                                                  @Query("idTerminal") String idTerminal);
+
+    /**
+     * Same query parameters as getRejectedDeposit, emitting the whole Response. When the terminal
+     * has no rejected deposit and the server answers 204 or 205 with no body, Retrofit skips Gson
+     * and this emits a Response whose body() is null, which the plain variant cannot deliver as an
+     * item. A null appId or idTerminal is left out of the URL here as well.
+     */
+    @GET("deposito/depositoRechazado")
+    Observable<Response<DepositoRechazado>> getRejectedDepositWithResponse(@Query("appID") String appId,
+                                                                       @Query("idTerminal") String idTerminal);
 
     @FormUrlEncoded
     @POST("PagosEfectivo/PagoReferencia")
@@ -425,6 +491,19 @@
                                           @Header("Authorization") String authorization,
                                           @Field("file") String file,
                                           @Field("file2") String file2);
+
+    /**
+     * Same form fields, header and argument order as createClabe (request, authorization, file,
+     * file2), emitting the whole Response around AltaClabeResponse. Both file fields still travel
+     * inside the URL-encoded body, and a refusal of the upload arrives as a Response whose code and
+     * error body the caller can inspect rather than as onError.
+     */
+    @FormUrlEncoded
+    @POST("STP/nuevaClabe")
+    Observable<Response<AltaClabeResponse>> createClabeWithResponse(@Field("value") String request,
+                                                                @Header("Authorization") String authorization,
+                                                                @Field("file") String file,
+                                                                @Field("file2") String file2);
 
     @FormUrlEncoded
     @POST("Apuestas/confirmaPago")
